Browsing the public diary list always filters by budget, style and layout at once. All three are plain integers, so a screen where the user has picked only a style still has to send some number for the other two, and has to know which number the server reads as "any". Three integers side by side are also easy to pass in the wrong order.

Let callers ask for the diary list with only the filters that were actually chosen, and with no filters at all. The existing list call must keep working and send exactly what it sends today.

The list call takes budget, style and layout as primitive int parameters, each bound to its own query name. Retrofit leaves a query parameter out only when its argument is null, and an int can never be null. So every call to getDiaryList puts all three filters on the request, whatever the user chose. The interface gives a caller no way to say that a filter does not apply; the best it can do is pass a number and hope the server reads it as "any".

The number callers pass for that is probably 0, but nothing in the declaration says so, and I don't want to write a guessed convention into a comment as if it were a contract. The order parameter does not share the problem. It is a String, so a null already drops it from the request. That contrast points at the goal: an unset filter should behave like an unset order and simply not be there.

The smallest step would be to turn the three int parameters into Integer. Callers that pass ints would still compile through boxing, and a null would then be omitted. I decide against it for two reasons. It changes the signature of a method that other code already calls, and it leaves the second awkwardness in place: three neighbouring numbers of the same type, where swapping style and layout compiles without complaint and quietly returns the wrong diaries. With nulls in the mix, a call ending in null, 3, null reads even worse than it does now.

Instead I add a second call to the same path, getFilteredDiaryList, which takes ticket, page, page_size and order as ordinary query parameters and the filters as a query map. A bare map would push the strings budget, style and layout into every screen, where a typo becomes a parameter that the server probably ignores. So I pair it with a small nested class, DiaryFilter, that has one method per filter and hands over the finished map. The query names stay in this interface, and a caller writes the name of the filter next to its value. I give the method its own name so that a reader can tell at the call site which behaviour is in play.

Take a user who picks style 3 and nothing else. Under the present declaration the caller passes, say, 0 for budget, 3 for style and 0 for layout, and the query carries budget=0, style=3 and layout=0. Under the new one the caller passes new DiaryFilter().style(3).toQuery(), and the only filter in the query is style=3. With a fresh DiaryFilter and no setters called, the map is empty, so the request carries just the ticket, the paging values and the order, if there is one.

Zero deserves a thought. If a caller explicitly calls budget(0), the map holds budget with 0 and it is sent. I keep it that way on purpose: absence is expressed by not calling the setter, and no value gets a special meaning on the client. Calling the same setter twice keeps the later value, since it is a plain put under one key. There is no way to take a filter back out; building a new DiaryFilter when the user clears a choice is simple enough.

Nulls matter to Retrofit here, because a query map rejects a null map as well as null values within it. The setters take int, so a map built through DiaryFilter can never contain a null value, and toQuery always returns a map. Only a caller who passes null directly can hit the first case, and the method comment says the argument must not be null.

toQuery returns a copy and not the internal map. These calls return Observables, and the request is probably built when someone subscribes, not when the method is called. If a screen keeps one DiaryFilter and changes it between the call and the subscription, a shared map would let the later choice leak into the earlier request. Copying a map of at most three entries costs nothing worth counting. I use LinkedHashMap so that the parameters come out in the order in which they were set, which makes requests easier to read and to compare in a test.

Existing users are untouched. NetWorks creates its AboutDiary through retrofit.create, and an extra method and a nested class don't alter that call; the interface still extends nothing, which Retrofit insists on. getDiaryList keeps its signature and annotations and only gets a fuller comment, so that someone choosing between the two sees that it always sends every filter. What still has to be checked is that the server accepts a list request with a filter missing. Leaving a parameter out is the usual way to say "no restriction", but the declaration alone cannot prove it.

A test can pin this down without the real service by running both calls against a local mock server and reading the recorded request. For style 3 alone it should see style=3 and find neither budget nor layout. For an empty filter it should find none of the three, and for budget(0) it should see budget=0. One case should take the map from toQuery, change the filter afterwards and check that the map is unchanged. A last one should call getDiaryList and assert that all three filters are still sent, since that is the promise to present callers.

@@ -3,7 +3,8 @@
  * diary's table of contents and content, tags and categories, and a user's own diary create, edit,
  * fetch and delete. All are POST calls returning RxJava Observables. editDiary sends a JSON
  * RequestBody, and the rest send query parameters. editDiary's path has no leading slash, so
- * Retrofit resolves it against the base URL's path rather than the host root.
+ * Retrofit resolves it against the base URL's path rather than the host root. The public list can
+ * be asked for with all of its filters, or with only the chosen ones, which DiaryFilter collects.
  */
 package com.garsarel.meijuapp.api;
 
@@ -15,12 +16,16 @@
 import com.garsarel.meijuapp.response.DiaryMenuResponse;
 import com.garsarel.meijuapp.response.DiaryTagsResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -29,7 +34,11 @@
  */
 public interface AboutDiary {
 
-    // 日记列表细览
+    /**
+     * 日记列表细览
+     * Always sends budget, style and layout. Use {@link #getFilteredDiaryList} to send only some
+     * of them.
+     */
     @POST("/diary/list")
     Observable<DiaryListResponse> getDiaryList(
             @Query("ticket") String ticket,
@@ -39,6 +48,21 @@
             @Query("style") int style,
             @Query("layout") int layout,
             @Query("order") String order
+    );
+
+    /**
+     * Browses the same list as {@link #getDiaryList}, but sends only the filters that were
+     * chosen. An empty map sends no filter at all.
+     *
+     * @param filter the chosen filters, from {@link DiaryFilter#toQuery()}; must not be null
+     */
+    @POST("/diary/list")
+    Observable<DiaryListResponse> getFilteredDiaryList(
+            @Query("ticket") String ticket,
+            @Query("page") int page,
+            @Query("page_size") int page_size,
+            @Query("order") String order,
+            @QueryMap Map<String, Integer> filter
     );
 
     // 编辑日记
@@ -92,4 +116,35 @@
     @POST("/diary/category")
     public Observable<DiaryTagsResponse> getDiaryTags();
 
+    /**
+     * Collects the filters for {@link #getFilteredDiaryList}. A filter that is never set is left
+     * out of the request; any value that is set, 0 included, is sent as it is.
+     */
+    final class DiaryFilter {
+
+        private final Map<String, Integer> query = new LinkedHashMap<String, Integer>();
+
+        public DiaryFilter budget(int budget) {
+            query.put("budget", budget);
+            return this;
+        }
+
+        public DiaryFilter style(int style) {
+            query.put("style", style);
+            return this;
+        }
+
+        public DiaryFilter layout(int layout) {
+            query.put("layout", layout);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not affect a request already made.
+         */
+        public Map<String, Integer> toQuery() {
+            return new LinkedHashMap<String, Integer>(query);
+        }
+    }
+
 }
